The update-check test only counts HTTP requests after all three boots and only looks for the expected message. A boot that asks twice, or one that logs both the "new version" and the "latest version" messages, would still pass. Each boot should be pinned to one request and one verdict.

Today `updateCheckAsksTheConfiguredAddressOffTheMainThread` boots three servers against a local HTTP server and checks `requests.get()` once, at the end, for 2. `awaitLog` polls "wait 0.05" up to 40 times and returns only whether the text turned up, so the collected log is thrown away. Suppose the first boot sent two requests and the second sent none. The total is still 2 and the test passes. The same holds if a boot logged the warning and also the "latest version" line, because the test never checks what should be absent on an enabled boot.

I want each enabled boot checked on its own: exactly one request, and only the matching message. I could read the counter in the HTTP handler more cleverly, but the simplest fix is to assert `requests.get()` right after each awaited boot. By the time the message is logged, the handler has already incremented the counter, so the check is reliable. To check what is absent, I need the text itself rather than a boolean. So I split the polling into a `pollLog` helper that returns the collected log. `awaitLog` stays as a thin wrapper returning `pollLog(...).contains(text)`. The disabled-boot case still reads the same way as before.

For example, on the boot serving "2.0", the new lines expect the warning "WARNING: Доступна новая версия AFK Rewards: 2.0 (текущая: 1.0)", no "последнюю версию", and a count of 1. On the boot serving "1.0", they expect "Вы используете последнюю версию плагина (1.0)", no "Доступна новая версия", and a count of 2. The final `assertEquals(2, requests.get())` after the disabled boot still proves that no third request went out. Polling stops as soon as the wanted text appears. Since one check yields one verdict, the opposite message should not arrive later in the same boot. The comment about three boots giving two requests stays true.

The Javadoc describing the 40 rounds of "wait 0.05" moves to `pollLog`, where the loop now lives. `awaitLog` gets a short note of its own. No check is loosened. The existing positive assertions remain, and the new ones only narrow what passes.

@@ -87,10 +87,17 @@
             TestServer.write(folder, "config.yml", url);
             // Each new TestServer boots the plugin again, which runs the check against the same
             // address.
-            assertTrue(awaitLog(new TestServer(folder), "WARNING: Доступна новая версия AFK Rewards: 2.0 (текущая: 1.0)"));
+            // Each enabled boot asks exactly once and logs only the verdict that matches.
+            String newer = pollLog(new TestServer(folder), "WARNING: Доступна новая версия AFK Rewards: 2.0 (текущая: 1.0)");
+            assertTrue(newer.contains("WARNING: Доступна новая версия AFK Rewards: 2.0 (текущая: 1.0)"));
+            assertFalse(newer.contains("последнюю версию"));
+            assertEquals(1, requests.get());
 
             latest[0] = "1.0";
-            assertTrue(awaitLog(new TestServer(folder), "Вы используете последнюю версию плагина (1.0)"));
+            String same = pollLog(new TestServer(folder), "Вы используете последнюю версию плагина (1.0)");
+            assertTrue(same.contains("Вы используете последнюю версию плагина (1.0)"));
+            assertFalse(same.contains("Доступна новая версия"));
+            assertEquals(2, requests.get());
 
             TestServer.write(folder, "config.yml", "update-check: false\n" + url);
             // With update-check false no request is made, so three boots give only the two
@@ -102,15 +109,21 @@
         }
     }
 
+    /** Tells whether the text shows up in the log collected by pollLog. */
+    private static boolean awaitLog(TestServer server, String text) throws InterruptedException {
+        return pollLog(server, text).contains(text);
+    }
+
     /**
      * Polls through up to 40 rounds of "wait 0.05", about two seconds of server time, since the
-     * message arrives from an async task.
+     * message arrives from an async task, and returns everything logged so a test can also check
+     * what was not said.
      */
-    private static boolean awaitLog(TestServer server, String text) throws InterruptedException {
+    private static String pollLog(TestServer server, String text) throws InterruptedException {
         StringBuilder log = new StringBuilder();
         for (int i = 0; i < 40 && log.indexOf(text) < 0; i++) {
             log.append(server.run("wait 0.05"));
         }
-        return log.indexOf(text) >= 0;
+        return log.toString();
     }
 }
